An address record can only be compared as a whole. `isModified` also looks at the ID and comment, so a freshly built address never counts as matching a stored one for the same place, and a missing street differs from an empty one. Code that shows an address must also work out for itself which parts are filled and how they form lines.

Let an address say whether it has any postal content, whether it names the same place as another, and what its printable lines are. Blank parts count as missing. `isModified` must keep giving exactly the results it gives today.

The class holds its data as named columns, and `COLUMN_NAMES` is the only grouping of them. Nothing records that street1, street2, zipCode, city, state and country belong together as one postal address, while the ID, participant ID, order number and comment are bookkeeping around it. Every question about the address as a place therefore has to be answered outside the class, column by column.

The nearest thing to such an answer is `isModified`, and it answers something else. Its own comment says that every column is compared, the ID included, and that an otherwise identical copy with another ID counts as modified. That is right for deciding whether a record needs saving. It is the wrong test for deciding whether two records describe the same building.

The difference matters in this program. The contact update handler creates a fresh `DicomMailParticipantAddress` and fills it from incoming data, so its ID probably does not match that of a stored record yet. The participant details renderer tests the city and street2 for content before it prints them. Both are dealing with the postal address as a unit, and the class offers them no help.

Take a stored address with ID 7 and street1 "Main Street 5", and a new one with ID 0 and street1 "Main Street 5 " with a trailing space, everything else equal. `isModified` returns true today, and it would still return true without the trailing space because the IDs differ. With the new comparison, `isSamePostalAddress` never looks at the ID, trims both streets to "Main Street 5" and returns true. `isModified` goes on returning true for the pair, as it should.

I start by giving the group a name: a private list of the six postal columns, filled in the same static block as `COLUMN_NAMES` and with the same list type. I keep it private because no caller needs it, and a public mutable list would invite changes from elsewhere. `COLUMN_NAMES` keeps its content and its order, so whatever reads that list sees no difference.

The six postal comparisons in `isModified` then become one loop over this list. They are six copies of the same `Objects.equals` test, and leaving them beside the new list would mean two separate definitions of what the postal part is. The loop reads the raw values through `getStringValue`. `getCountry` does exactly that for its own column, and the other five getters are presumably built the same way, so the values compared are the same as before.

I deliberately do not let `isModified` use the lenient comparison. Today a street2 of null against an empty string makes it return true, because `Objects.equals(null, "")` is false. If it went through the trimming helper, that pair would suddenly count as unmodified, and the participant details class, which calls `isModified` on its addresses, could miss a change. The strict loop still yields true for null against "" and still treats two nulls as unchanged.

The lenient rule sits in one private helper, `getPostalPart`. It returns null for a null value, trims anything else, and returns null again if nothing is left. All three new questions go through it, so they cannot disagree about what counts as filled in. A zip code of three spaces is missing for the content check, for the comparison and for the lines alike. `trim` only strips characters up to the ordinary space, so a no-break space still counts as content, and I accept that.

Case stays significant in the comparison. "ESSEN" and "Essen" surely mean the same town, but a corrected spelling is something a user may want to see taken over, and ignoring case would hide it. Whitespace at the ends carries no such meaning. Street abbreviations are out of reach of a simple comparison, so I make no attempt at them.

Two edge cases need a decision. A null argument gives false, which matches the way `isModified` counts null as modified. Two addresses without any postal content give true, since no postal part differs between them; a caller that wants to match only real addresses can ask `hasPostalAddress` first. I put that in the Javadoc, because it is the result most likely to surprise someone.

For printing, `toPostalLines` returns street1, street2, then zip code and city together, then state, then country, and skips any line with nothing in it. With street1 "Hauptstr. 5", street2 null, zipCode " 12345", city "Essen", state "" and country "Germany", the result is "Hauptstr. 5", "12345 Essen" and "Germany". If only the city is set, the middle line is just "Essen" with no leading space, because the space goes in only once the line already holds something.

I return a list and not a finished string because the display code has different needs: a renderer may join with markup, while plain text would join with line breaks. The list is new on every call, so a caller may change it freely. I also avoid a get prefix on this public method, so that anything that treats getters as data properties does not pick up the lines as an extra field. Zip code before city follows the column order of the class; putting the parts in a country-specific order would need rules that the class has no data for.

The layout names its columns itself, because the list alone cannot say that zip code and city share a line. A future postal column would thus be compared automatically once it joins the list but would still need a place in the layout. The comment in `isModified` that asks for a separate check for every new column also stops being true for postal columns, so I reword it to say where those belong.

Tests should pin `isModified` first: one case for each postal column differing alone, plus null against an empty string giving true and null against null giving false. For the new comparison I want differing IDs, comments and order numbers with equal postal parts, padded values, null against blank, a null argument and two empty addresses. For the lines, the cases are a full address, the one with gaps above, zip code or city alone, and an empty address giving an empty list. An address with only a comment should report no postal content.

@@ -1,5 +1,6 @@
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +54,9 @@
 
   /** The Constant COLUMN_NAMES. */
   public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<String>();
+
+  /** The Constant POSTAL_COLUMN_NAMES. These columns together make up the postal address. */
+  private static final List<String> POSTAL_COLUMN_NAMES = new CopyOnWriteArrayList<String>();
 
   static {
     // The order of this list is the order toString prints columns and the order
@@ -68,6 +72,15 @@
     COLUMN_NAMES.add(CITY);
     COLUMN_NAMES.add(STATE);
     COLUMN_NAMES.add(COUNTRY);
+
+    // A postal column has to be in both lists. isModified, hasPostalAddress and
+    // isSamePostalAddress run over this one.
+    POSTAL_COLUMN_NAMES.add(STREET1);
+    POSTAL_COLUMN_NAMES.add(STREET2);
+    POSTAL_COLUMN_NAMES.add(ZIP_CODE);
+    POSTAL_COLUMN_NAMES.add(CITY);
+    POSTAL_COLUMN_NAMES.add(STATE);
+    POSTAL_COLUMN_NAMES.add(COUNTRY);
   }
 
   /**
@@ -384,6 +397,59 @@
    */
   public String getCountry() {
     return getStringValue(COUNTRY);
+  }
+
+  /**
+   * Checks if any part of the postal address is filled in. The comment does not count.
+   * 
+   * @return true, if at least one postal column holds more than whitespace
+   */
+  public boolean hasPostalAddress() {
+    for (String columnName : POSTAL_COLUMN_NAMES) {
+      if (getPostalPart(columnName) != null) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks if both addresses name the same place. Only the postal columns are compared. Whitespace
+   * at the ends is ignored and a blank value equals a missing one, but case matters. Two addresses
+   * without any postal content are the same.
+   * 
+   * @param dicomMailParticipantAddress the dicom mail participant address
+   * @return true, if no postal column differs; false for null
+   */
+  public boolean isSamePostalAddress(final DicomMailParticipantAddress dicomMailParticipantAddress) {
+    if (dicomMailParticipantAddress == null) {
+      return false;
+    }
+
+    for (String columnName : POSTAL_COLUMN_NAMES) {
+      if (!Objects.equals(getPostalPart(columnName), dicomMailParticipantAddress.getPostalPart(columnName))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Gets the trimmed value of a postal column.
+   * 
+   * @param columnName the column name
+   * @return the trimmed value, or null if it is missing or blank
+   */
+  private String getPostalPart(final String columnName) {
+    final String value = getStringValue(columnName);
+    if (value == null) {
+      return null;
+    }
+
+    final String part = value.trim();
+    return part.isEmpty() ? null : part;
   }
 
   /**
@@ -414,7 +480,9 @@
   public boolean isModified(final DicomMailParticipantAddress dicomMailParticipantAddress) {
     // A null argument counts as modified. Every column in COLUMN_NAMES is compared, the ID
     // included, so an otherwise identical copy with another ID counts as modified. String fields
-    // use Objects.equals, so two nulls count as unchanged. A new column needs its own check here.
+    // use Objects.equals, so two nulls count as unchanged, while null and an empty string differ.
+    // A new postal column is covered through POSTAL_COLUMN_NAMES, any other new column needs its
+    // own check here.
     if (dicomMailParticipantAddress == null) {
       return true;
     }
@@ -435,28 +503,10 @@
       return true;
     }
 
-    if (!Objects.equals(getStreet1(), dicomMailParticipantAddress.getStreet1())) {
-      return true;
-    }
-
-    if (!Objects.equals(getStreet2(), dicomMailParticipantAddress.getStreet2())) {
-      return true;
-    }
-
-    if (!Objects.equals(getZipCode(), dicomMailParticipantAddress.getZipCode())) {
-      return true;
-    }
-
-    if (!Objects.equals(getCity(), dicomMailParticipantAddress.getCity())) {
-      return true;
-    }
-
-    if (!Objects.equals(getState(), dicomMailParticipantAddress.getState())) {
-      return true;
-    }
-
-    if (!Objects.equals(getCountry(), dicomMailParticipantAddress.getCountry())) {
-      return true;
+    for (String columnName : POSTAL_COLUMN_NAMES) {
+      if (!Objects.equals(getStringValue(columnName), dicomMailParticipantAddress.getStringValue(columnName))) {
+        return true;
+      }
     }
 
     return false;
@@ -503,6 +553,48 @@
     return true;
   }
 
+  /**
+   * Lists the printable lines of the postal address: street1, street2, zip code with city, state
+   * and country. Lines without content are left out.
+   * 
+   * @return a new list with the lines, empty if there is no postal content
+   */
+  public List<String> toPostalLines() {
+    final List<String> lines = new ArrayList<String>();
+
+    addPostalLine(lines, STREET1);
+    addPostalLine(lines, STREET2);
+    addPostalLine(lines, ZIP_CODE, CITY);
+    addPostalLine(lines, STATE);
+    addPostalLine(lines, COUNTRY);
+
+    return lines;
+  }
+
+  /**
+   * Adds one line made of the given columns, separated by a space. Adds nothing if all are blank.
+   * 
+   * @param lines the lines to add to
+   * @param columnNames the names of the columns that share the line
+   */
+  private void addPostalLine(final List<String> lines, final String... columnNames) {
+    final StringBuilder line = new StringBuilder();
+
+    for (String columnName : columnNames) {
+      final String part = getPostalPart(columnName);
+      if (part != null) {
+        if (line.length() > 0) {
+          line.append(' ');
+        }
+        line.append(part);
+      }
+    }
+
+    if (line.length() > 0) {
+      lines.add(line.toString());
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
